Directory parsing stops at the first entry whose field type the parser does not know. A single private or newer tag with an unexpected type number makes the whole image unreadable, even though every other entry in the directory is fine. TIFF readers are expected to pass over such entries, and files from less common writers do contain them. I want a way to ask the parser to leave out entries with unrecognised field types and still return everything else in the directory. The current strict behaviour stays the default, so existing callers see no difference.

Today parseFileDirectoryAt reads each entry's tag, type and count, then asks Globals.getFieldTypeSize for the type's byte size. When the value fits inline, or lies inside the fetched slice, or the tag is eager, it goes straight to readValues. readValues calls allocateArray and readSingleValue, and both end in a default branch that throws IllegalArgumentException("Invalid field type: " + fieldType). So an entry with type 14, 15, 0 or anything above 18 aborts the directory whenever its value is read during parsing. Depending on Globals.getFieldTypeSize, it may abort even earlier. An unchecked exception escapes, and the caller gets nothing for that directory.

When the same unknown entry is out of line and not eager, the outcome is worse in a different way. A non-array tag gets a Supplier that throws once someone calls it. An array tag gets a DeferredArray whose own allocation probably fails in the same way. Whether parsing succeeds therefore depends on where the writer happened to place the value, which is not a reasonable thing for a reader to depend on.

The TIFF rules ask readers to ignore entries whose type they do not recognise. That is exactly what an unknown private tag needs: the rest of the directory, such as the image dimensions and strip offsets, is perfectly usable. I still do not want to change the default, because a strict failure is useful when validating files, and the tests probably pin it. So this becomes an opt-in constructor parameter, skipUnknownTypes, sitting next to eager. The existing four-argument constructor delegates with false, and the three-argument one, which is what GeoTiff uses, keeps delegating to the four-argument one. Those callers get exactly what they get now.

The check has to run before anything that depends on the type. I put it right after fieldType is read, ahead of the typeCount read, the getFieldTypeSize call and the count bound. If the check came later, an unknown type could still blow up inside Globals or trip the count check against a meaningless size. A skipped entry advances entryOffset by entrySize and continues, so the loop stays aligned on the following entries. I considered letting the entry fall through with all three result variables left null, since the map-insertion block already ignores that case. That would still run readValues for inline values, though, so an explicit continue placed early is the only safe form.

Knowing which types are "known" needs a single definition. I add a private static isKnownFieldType with a switch over exactly the types that allocateArray and readSingleValue both handle: 1 through 13, plus 16, 17 and 18. Types 14 and 15 are missing from both methods, so they count as unknown. I deliberately do not ask Globals, because I do not know how getFieldTypeSize answers for unknown types. It probably throws, and it might return 0, which would make the inline test pass trivially. Tying the list to the two local switches means the helper is true precisely when readValues can succeed. The allocateArray javadoc gains a sentence saying that the list has to stay in step with it.

The next-directory pointer is computed from offset, entryCountSize, entrySize and numDirEntries, not from the running entryOffset. Skipping entries therefore cannot move it. The wider-slice decision also rests only on numDirEntries, so it stays the same.

Here is an example. Take a classic little-endian directory at offset 8 with three entries: ImageWidth as SHORT, an unknown tag 50000 with type 14 and count 1, and ImageLength as SHORT. With the default parser, the second entry reaches getFieldTypeSize(14) and then, if that returns a size, readValues with type 14. allocateArray throws "Invalid field type: 14" and the directory is lost. With skipUnknownTypes set, the second entry is passed over. actualizedFields holds the two SHORT tags as boxed Integers, and nextIFDOffset is read at 8 + 2 + 36 = 46 as before.

The second example is a file with an unknown type on an out-of-line non-array tag. The default parser returns successfully but leaves a deferred loader that fails on first use. The skipping parser simply has no entry for that tag, so a lookup behaves as if the tag were absent, which is what the TIFF rules intend.

One interaction worth stating: eager does not override skipping. An eager parser with skipUnknownTypes still leaves out unknown types, since it could never decode them anyway. Known types behave identically whether or not the option is set, because the new branch only fires when isKnownFieldType is false.

Tests should cover a directory containing type 14, type 0 and a type above 18, alongside valid entries. With the option on, they should show that the valid tags are present and the next offset is correct. With the option off, they should confirm the existing IllegalArgumentException still surfaces. A case where the unknown entry is the last one would catch any misalignment of the pointer read. The class header comment also gains a sentence describing the skip.

@@ -5,7 +5,8 @@
  * lie inside the fetched slice are read at once, and others are read at once if eager. Otherwise
  * they are deferred, as a DeferredArray for array tags or as a Supplier that fetches later.
  * readValues and its helpers turn raw bytes into primitive arrays, a String for ASCII, or a boxed
- * scalar.
+ * scalar. A parser built to skip unknown types leaves out entries whose field type it cannot
+ * decode, as TIFF readers are expected to, instead of failing on them.
  */
 package org.renreza.geotiff;
 
@@ -26,12 +27,26 @@
      * When true, every out-of-line value is read during parsing, whatever its tag definition says.
      */
     private final boolean eager;
-
+    /**
+     * When true, entries whose field type readValues cannot decode are left out of the directory
+     * instead of making parsing or later loading fail. Eager loading does not override this.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Leaves skipping off, so an entry with an unknown field type still fails as before.
+     */
     public ImageFileDirectoryParser(BaseSource source, boolean littleEndian, boolean bigTiff, boolean eager) {
+        this(source, littleEndian, bigTiff, eager, false);
+    }
+
+    public ImageFileDirectoryParser(BaseSource source, boolean littleEndian, boolean bigTiff, boolean eager,
+            boolean skipUnknownTypes) {
         this.source = source;
         this.littleEndian = littleEndian;
         this.bigTiff = bigTiff;
         this.eager = eager;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -87,6 +102,13 @@
         for (int entryIndex = 0; entryIndex < numDirEntries; entryIndex++) {
             int fieldTag = dataSlice.readUint16(entryOffset);
             int fieldType = dataSlice.readUint16(entryOffset + 2);
+            // Unknown types are passed over before their size is looked up or their count is
+            // checked. The next-directory pointer does not depend on entryOffset, so skipping
+            // entries cannot move it.
+            if (skipUnknownTypes && !isKnownFieldType(fieldType)) {
+                entryOffset += entrySize;
+                continue;
+            }
             long typeCount = bigTiff ? dataSlice.readUint64(entryOffset + 4) : dataSlice.readUint32(entryOffset + 4);
             int fieldTypeLength = Globals.getFieldTypeSize(fieldType);
             // The bound keeps fieldTypeLength * typeCount within int for the casts below.
@@ -225,6 +247,7 @@
     /**
      * Unlike DeferredArray's version, this does not double the length for rationals, because
      * readValues passes count * 2 itself. SHORT types go into int so unsigned values fit.
+     * isKnownFieldType must list the same types as this switch and readSingleValue.
      */
     private Object allocateArray(int fieldType, int count) {
         switch (fieldType) {
@@ -328,4 +351,32 @@
             throw new IllegalArgumentException("Unknown array type");
         }
     }
+
+    /**
+     * True for the field types that both allocateArray and readSingleValue handle, so readValues
+     * can decode them. Types 14 and 15 and anything above 18 count as unknown.
+     */
+    private static boolean isKnownFieldType(int fieldType) {
+        switch (fieldType) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 3: // SHORT
+            case 4: // LONG
+            case 5: // RATIONAL
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+            case 8: // SSHORT
+            case 9: // SLONG
+            case 10: // SRATIONAL
+            case 11: // FLOAT
+            case 12: // DOUBLE
+            case 13: // IFD
+            case 16: // LONG8
+            case 17: // SLONG8
+            case 18: // IFD8
+                return true;
+            default:
+                return false;
+        }
+    }
 }
